The debugger's primitive value parsing says it reads numbers the way Java source writes them, but several ordinary literals are refused. Binary integers such as 0b1010 fail for every integral type, underscores between digits fail everywhere, including in floating point numbers, and a long typed in octal cannot use all 64 bits although hexadecimal can. Someone who pastes a constant from their own source should get its value. All these forms should be accepted, with binary given the same full-width allowance as hexadecimal. Misplaced underscores must still throw NumberFormatException, and everything accepted today must keep its value.

The comment at the top of the class promises values typed the way Java source writes them, then lists decimal, hexadecimal and octal integers. That list leaves out two things the language has had since Java 7: the 0b prefix and underscores as digit separators. The promise is broader than the code, and I want the code to catch up, because people who change a value in a debugger tend to copy a mask or a large constant from the source they are stepping through.

The cause is simple. integralDecode hands the trimmed text to Long.decode, and longDecode does the same for anything that is not hexadecimal. Long.decode knows 0x, 0X, # and a leading 0, but not 0b, and it treats an underscore as a bad digit. For 0b1010 it sees a leading 0, takes the rest as octal and stops at the b. The hexadecimal branch of longDecode calls Long.parseUnsignedLong, which does not take underscores either, and neither do Float.parseFloat and Double.parseDouble.

There is a third gap in the same place. longDecode has a special branch so that hexadecimal may fill all 64 bits, with 0xFFFFFFFFFFFFFFFF as its example. Octal does not go through it. A leading 0, a 1 and twenty-one 7s is the same bit pattern and a legal long literal in Java, yet it reaches Long.decode and overflows. The comment above integralDecode already grants octal the full unsigned width for the smaller types, so long is the odd one out.

I could patch each method with its own test for 0b and its own cleanup, but the knowledge of prefixes is already split between isHex and a leading-zero test in integralDecode, and a third copy would make that worse. I prefer one helper that tells the radix from the prefix, with isHex resting on it, and one helper that removes underscores after checking them. The public methods then stay short and agree on what a prefix means.

For long, the branch turns around: radix 10 goes to Long.decode as before, and every other radix is read as an unsigned 64-bit number and negated if the text starts with a minus. Hexadecimal keeps exactly the arithmetic it has now. The # form that Long.decode understands is not one of the prefixes the helper knows, so it still lands in Long.decode and gives what it gives today.

integralDecode needs more care, and it is where a careless version goes wrong. If it read binary with parseUnsignedLong, a text of sixty-four 1s would come back as -1, which lies inside the range of any signed type, and a far too long number would be taken silently. Reading the digits with Long.parseLong throws once the value passes 63 bits, and no type served here needs more than the mask it is given. A minus sign is applied afterwards.

Take 0b11110000 with the bounds of a byte, a minimum of -128 and a mask of 0xFF. Under the present lines Long.decode throws. Under the new ones the radix is 2 and the value is 240, which is above the signed maximum of 127 but not above 255, so it passes as a radix literal, just as 0xF0 does. The same number typed in decimal as 240 is still refused, because the allowance is for literals that show a bit pattern.

I leave the octal half of that allowance as it is. The present test looks for a 0 as the very first character, so an octal text with an explicit plus does not qualify for the unsigned width, while hexadecimal with a plus does. Using "radix is not 10" there would be tidier, but it would quietly accept texts that are rejected now, and nobody needs that. Binary follows hexadecimal, sign included.

Underscores deserve a real check rather than a plain removal. Java allows a run of them only between two digits, so 1_000 and 1__0 are fine, while _1, 1_, 0x_F and 1_.5 are not. Removing them blindly would turn typing mistakes into values. The helper looks at the character on each side of a run and throws NumberFormatException when one is not a digit. It also throws when the text ends in an underscore.

What counts as a digit depends on the number. In hexadecimal text the letters a to f are digits, so 0xF_F must pass. A hexadecimal floating point number has a decimal exponent after its p, so from there on only decimal digits count. Otherwise 0x1p1_f would be read as if the f were a digit, although it is a suffix. The exponent marker of a decimal number needs no special rule, since e is not a decimal digit and 1_e5 fails by itself.

The order of the two cleanups does not change what is accepted. The suffix goes first, so that 10_L becomes 10_ and is refused for its trailing underscore. For longDecode with 1_000_000L the present lines drop the suffix and Long.decode then throws on the underscores. The new ones give 1000000. In the same way floatDecode gives 1000.5 for 1_000.5f, where Float.parseFloat throws today.

One trap lies in the library's own sign handling. Both parseLong and parseUnsignedLong accept a leading plus, so once the prefix is cut off, 0b+1 would slip through. I refuse a sign behind the 0b prefix explicitly. For octal I keep the leading 0 in the digits, which does not change the value and makes 0+5 fail as it does now. I leave the hexadecimal digits alone, so nothing that passes there today changes.

The exception type stays NumberFormatException throughout, and the dialog for modifying values calls these methods with the typed text for each primitive type, so it gains the new forms without any change of its own. The message can differ slightly: for a malformed octal long such as 09 the library now quotes the text with its leading zero. I would not expect anyone to depend on that, but it is worth checking that the dialog does not parse the message.

Tests should pin the accepted forms and the refusals side by side: binary at a type's full width and one bit beyond it, sixty-four 1s accepted for long as -1 but refused for int, the largest octal long as -1 and the next value above it refused, and a negative binary number. For underscores I want each bad position covered, including next to the prefix, the decimal point, the exponent and the suffix. A few plain decimal, hexadecimal and octal values belong there too, to show they keep their results. The class comment and the one above integralDecode have to mention binary and underscores, or they would be out of date at once.

@@ -2,10 +2,12 @@
 
 /*
  * Reads primitive values typed the way Java source writes them: decimal,
- * hexadecimal (0x) or octal (leading 0) integers with an optional L suffix,
- * floating point numbers with an optional f/d suffix, characters in quotes
- * with the usual escapes or as a number, and true/false. A text that is not
- * a value of the type throws NumberFormatException.
+ * hexadecimal (0x), octal (leading 0) or binary (0b) integers with an
+ * optional L suffix, floating point numbers with an optional f/d suffix,
+ * characters in quotes with the usual escapes or as a number, and
+ * true/false. The digits of a number may be grouped with underscores, as in
+ * 1_000_000. A text that is not a value of the type throws
+ * NumberFormatException.
  */
 public final class DebugSharedPrimitives
 {
@@ -44,27 +46,25 @@
 
   public static long longDecode(String s)
   {
-    String t = stripSuffix(s.trim(), "lL");
-    if (isHex(t))
-    {
-      // Hexadecimal may give all 64 bits, as in 0xFFFFFFFFFFFFFFFF.
-      boolean negative = t.startsWith("-");
-      String unsigned = (negative || t.startsWith("+")) ? t.substring(1) : t;
-      String digits = unsigned.substring(2);
-      long value = Long.parseUnsignedLong(digits, 16);
-      return negative ? -value : value;
-    }
-    return Long.decode(t).longValue();
+    String t = stripUnderscores(stripSuffix(s.trim(), "lL"));
+    int radix = radixOf(t);
+    if (radix == 10)
+    {
+      return Long.decode(t).longValue();
+    }
+    // Any other radix may give all 64 bits, as in 0xFFFFFFFFFFFFFFFF.
+    long value = Long.parseUnsignedLong(digitsOf(t, radix), radix);
+    return t.startsWith("-") ? -value : value;
   }
 
   public static float floatDecode(String s)
   {
-    return Float.parseFloat(stripSuffix(s.trim(), "fF"));
+    return Float.parseFloat(stripUnderscores(stripSuffix(s.trim(), "fF")));
   }
 
   public static double doubleDecode(String s)
   {
-    return Double.parseDouble(stripSuffix(s.trim(), "dD"));
+    return Double.parseDouble(stripUnderscores(stripSuffix(s.trim(), "dD")));
   }
 
   public static char charDecode(String s)
@@ -124,13 +124,21 @@
   }
 
   /*
-   * Decimal values must lie in the signed range of the type; hexadecimal and
-   * octal values may also use the type's full unsigned width.
+   * Decimal values must lie in the signed range of the type; hexadecimal,
+   * octal and binary values may also use the type's full unsigned width.
    */
   private static long integralDecode(String s, long min, long mask)
   {
-    String t = s.trim();
-    long value = Long.decode(t).longValue();
+    String t = stripUnderscores(s.trim());
+    int radix = radixOf(t);
+    // No more than 63 bits are read here, so that a number that is too long
+    // cannot wrap into the range of the type.
+    long value = (radix == 2) ? Long.parseLong(digitsOf(t, radix), radix)
+                              : Long.decode(t).longValue();
+    if (radix == 2 && t.startsWith("-"))
+    {
+      value = -value;
+    }
     long max = -min - 1;
     if (min == 0)
     {
@@ -140,7 +148,8 @@
     {
       return value;
     }
-    boolean radixLiteral = isHex(t) || (t.length() > 1 && t.charAt(0) == '0');
+    boolean radixLiteral = radix == 16 || radix == 2 ||
+        (t.length() > 1 && t.charAt(0) == '0');
     if (radixLiteral && value >= 0 && value <= mask)
     {
       return value;
@@ -148,10 +157,70 @@
     throw new NumberFormatException(s);
   }
 
+  /*
+   * Takes out the underscores that group the digits of a number. Each run of
+   * them must stand between two digits, as it must in Java source.
+   */
+  private static String stripUnderscores(String t)
+  {
+    int radix = isHex(t) ? 16 : 10;
+    char previous = ' ';
+    for (char c : t.toCharArray())
+    {
+      if (c == 'p' || c == 'P')
+      {
+        // The exponent of a hexadecimal floating point number is decimal.
+        radix = 10;
+      }
+      char neighbour = (c == '_') ? previous : c;
+      if ((c == '_' || previous == '_') && neighbour != '_' &&
+          Character.digit(neighbour, radix) < 0)
+      {
+        throw new NumberFormatException(t);
+      }
+      previous = c;
+    }
+    if (previous == '_')
+    {
+      throw new NumberFormatException(t);
+    }
+    return t.replace("_", "");
+  }
+
+  /*
+   * The digits of a number that is not decimal, without its sign and its 0x
+   * or 0b. An octal number keeps its leading 0.
+   */
+  private static String digitsOf(String t, int radix)
+  {
+    String digits = t.substring(t.indexOf('0') + (radix == 8 ? 0 : 2));
+    if (radix == 2 && (digits.startsWith("-") || digits.startsWith("+")))
+    {
+      throw new NumberFormatException(t);
+    }
+    return digits;
+  }
+
+  /*
+   * The radix that the prefix of a number stands for, with or without a sign.
+   */
+  private static int radixOf(String t)
+  {
+    String u = t.startsWith("-") || t.startsWith("+") ? t.substring(1) : t;
+    if (u.startsWith("0x") || u.startsWith("0X"))
+    {
+      return 16;
+    }
+    if (u.startsWith("0b") || u.startsWith("0B"))
+    {
+      return 2;
+    }
+    return (u.length() > 1 && u.charAt(0) == '0') ? 8 : 10;
+  }
+
   private static boolean isHex(String t)
   {
-    String u = t.startsWith("-") || t.startsWith("+") ? t.substring(1) : t;
-    return u.startsWith("0x") || u.startsWith("0X");
+    return radixOf(t) == 16;
   }
 
   private static String stripSuffix(String t, String suffixes)
